The rules for frost arrows are written out separately in every frost query on the UI state, and a comment warns that two of them must be kept in step by hand. The queries can also contradict each other: an arrow whose hit count is below zero counts as iced but is neither frozen nor cracked.

The meaning of a hit count should be decided in one place, so that every iced arrow is either frozen or cracked. Callers should also be able to ask how broken the ice is, for one arrow or for all frost arrows at once. Existing queries keep their names and signatures and their results for counts of zero and above.

The state stores frost progress as a plain number per arrow in `frostHits`, and four functions turn that number into an answer. `isArrowFrozen` wants zero hits, `isArrowCracked` wants exactly one, `isArrowIced` wants fewer than two, and `icedArrowIds` applies the fewer-than-two test to the whole level. Each of them also repeats the same preconditions: a level is loaded, the arrow is listed in `frostArrowIds`, and it is not in `removedArrowIds`.

The cost of this repetition is already admitted in the code. The comment inside `icedArrowIds` says that its filter repeats the `isArrowIced` test and must stay in step with it, or the set and the per-arrow check will disagree. Nothing enforces that. If someone makes the ice take three hits and misses one of the comparisons, an arrow can render as icy while the rest of the game treats it as free. The comment on the `frostHits` field states the same thresholds once more in prose, so that text can go stale as well.

The three per-arrow checks also fail to cover every integer consistently. With `frostHits[7] = -1` on a frost arrow that is still on the board, `isArrowIced(7)` is true because -1 is less than 2, but `isArrowFrozen(7)` and `isArrowCracked(7)` are both false because they test for equality with 0 and 1. A negative count probably never occurs in play, since hits presumably only go up, but the three answers should not be able to contradict each other for any stored value.

The underlying problem is that the state has no name for what a count means. There is a number, and there are several booleans derived from it independently. What I want is one classification from which the booleans follow. I introduce `FrostStage` with three values, `FROZEN`, `CRACKED` and `SHATTERED`, and let `fromHits` be the only place that compares a hit count with anything.

I keep the count-to-stage rule apart from the question of whether frost applies to an arrow at all. `fromHits` knows only about numbers. `frostStageOf` handles the level, the list of frost arrows and the removed arrows, and returns null when any of those rules the arrow out. Null and `SHATTERED` therefore mean different things: null says that frost has nothing to do with this arrow right now, while `SHATTERED` says that it is a frost arrow on the board whose ice is gone. The booleans return false in both cases, so today a caller cannot tell them apart.

A smaller remedy would be to have `icedArrowIds` call `isArrowIced` and leave the rest alone. That removes the duplication the comment complains about, but the thresholds would still sit in three functions and the negative case would stay inconsistent. Another option is a shared private function that returns the effective hit count or null. It would centralise the preconditions, but callers would still have only booleans, and each boolean would still carry its own comparison. An enum costs a few more lines and settles both points.

I name the last stage `SHATTERED` rather than using a word related to thawing, because the state also has `frostThawTimesMs`, which holds the time at which a frost arrow thaws. The stage is computed from hits alone and does not look at that map. A stage called thawed would suggest that the clock is taken into account, which it is not, either in the present functions or in the new ones. The map itself stays as it is.

The enum is nested inside `GameUiState`. The stage is a reading of this state's own data, and nesting avoids any clash with another top-level type in the same package. It is not a constructor property, so the generated `copy`, `equals` and component functions of the data class are unaffected, and every existing construction of the state keeps compiling.

For ordinary counts the answers do not move. Take arrow 7 in `frostArrowIds`, not removed, with `frostHits[7] = 1`. At present `isArrowFrozen` gives false, `isArrowCracked` true and `isArrowIced` true. Under the new code `frostStageOf(7)` is `CRACKED`, whose `isIced` is true, so the three functions give false, true and true again. With a count of 2 all three are false today, and they stay false because the stage is `SHATTERED`. With no entry at all the count defaults to 0 on both sides, so the arrow is frozen and iced.

The one result that does change is the negative count. For `frostHits[7] = -1`, `fromHits` falls to its first branch and returns `FROZEN`, so `isArrowFrozen(7)` becomes true where it is false today. `isArrowCracked(7)` stays false and `isArrowIced(7)` stays true. I choose frozen rather than an exception because this is UI state that is read while drawing, and treating a count below zero as no damage is the harmless reading. It also gives the property I want: an iced arrow is always exactly one of frozen or cracked.

The view model relies on these functions for game rules as well as for looks: it checks whether `icedArrowIds` is empty, looks up a hit arrow in that set, and gives a bonus of 100 when a rammed frost arrow is cracked. That is why I keep all four names, parameters and return types. `icedArrowIds` also keeps its early returns for a missing level and for a level without frost arrows, so the common case of a level with no ice still costs almost nothing.

Since the stage now exists, I also offer it for the whole board through `frostStages`, which maps each frost arrow still on the board to its stage. `icedArrowIds` only says which arrows are icy, so code that wants to treat frozen and cracked ice differently has to query every arrow again. Shattered arrows are included in the map because they are still on the board and still have a stage, whereas removed arrows are left out. I do not build `icedArrowIds` on top of this map, because that would allocate a map only to discard it.

There is a small cost in having `icedArrowIds` filter through `isArrowIced`. Each id taken from `frostArrowIds` is checked against that same collection again inside `frostStageOf`. A level probably has only a handful of frost arrows, so I accept the redundant lookup in exchange for having a single path to the answer. A second variant that skips the membership check would bring back the kind of near-copy I am trying to remove.

Tests should pin the mapping itself first: counts of -1 and 0 give `FROZEN`, 1 gives `CRACKED`, and 2 and 3 give `SHATTERED`. Next come the null cases of `frostStageOf`: no level, an arrow that is not a frost arrow, and a frost arrow that has been removed. The most valuable test covers agreement: for a level with frost arrows at several counts, `icedArrowIds` must equal both the ids for which `isArrowIced` is true and the ids in `frostStages` whose stage is iced, and each of them must be either frozen or cracked, never both.

@@ -22,6 +22,9 @@
 /**
  * Every field has a default, so GameUiState() is the loading state with no level, three lives and
  * nothing removed.
+ *
+ * Frost progress is stored only as raw hit counts. Ask [frostStageOf], or the helpers built on it,
+ * what a count means, so that rendering and game rules cannot disagree.
  */
 data class GameUiState(
     val isLoading: Boolean = true,
@@ -50,7 +53,8 @@
     val activeSequencePulse: ActiveSequencePulse? = null,
     val activeKeyPulse: ActiveSequencePulse? = null,
     val activeCluePulses: List<ActiveSequencePulse> = emptyList(),
-    // arrowId -> hits taken. 0 = frozen, 1 = cracked; the arrow renders as iced while below 2.
+    // arrowId -> hits taken; no entry means none. Read it through frostStageOf(), which knows what
+    // each count means, rather than comparing counts directly.
     val frostHits: Map<Int, Int> = emptyMap(),
     // arrowId -> time in milliseconds at which the frost arrow thaws.
     val frostThawTimesMs: Map<Int, Long> = emptyMap(),
@@ -110,6 +114,38 @@
     val currentSeason: GameSeason = GameSeason.NORTH_AMERICA,
     val showSeason2EuropeModal: Boolean = false
 ) {
+    /**
+     * How far hits have broken the ice on a frost arrow that is still on the board. Only hits
+     * count here; the timed thaw in [frostThawTimesMs] is not consulted.
+     */
+    enum class FrostStage {
+        /** The ice has taken no hits. */
+        FROZEN,
+
+        /** The ice has taken one hit but still holds. */
+        CRACKED,
+
+        /** The ice has taken two or more hits and is gone. */
+        SHATTERED;
+
+        /** True while an arrow in this stage should render as icy. */
+        val isIced: Boolean
+            get() = this != SHATTERED
+
+        companion object {
+            /**
+             * The stage for a hit count. This is the only place that compares hit counts, so a
+             * change to how much the ice withstands belongs here.
+             */
+            fun fromHits(hits: Int): FrostStage = when {
+                // A count below zero is read as no damage, so every count has a stage.
+                hits <= 0 -> FROZEN
+                hits == 1 -> CRACKED
+                else -> SHATTERED
+            }
+        }
+    }
+
     // Zen mode is active only when both the feature flag and the player's setting are on; either
     // one off disables it.
     val isZenModeActive: Boolean
@@ -124,42 +160,33 @@
     // --- Frost helpers ---
 
     /**
+     * The frost stage of this arrow, or null if frost does not apply to it: no level is loaded,
+     * the arrow is not a frost arrow, or it has already been removed from the board.
+     */
+    fun frostStageOf(arrowId: Int): FrostStage? {
+        val lvl = level ?: return null
+        if (arrowId !in lvl.frostArrowIds || arrowId in removedArrowIds) return null
+        // An arrow with no frostHits entry has taken zero hits.
+        return FrostStage.fromHits(frostHits[arrowId] ?: 0)
+    }
+
+    /**
      * True if this frost arrow is still on the board and has taken no hits.
      */
-    fun isArrowFrozen(arrowId: Int): Boolean {
-        // Without a level no arrow counts as frost, so every frost query is false.
-        val lvl = level ?: return false
-        // An arrow with no frostHits entry has taken zero hits and counts as frozen; removed
-        // arrows never do.
-        return arrowId in lvl.frostArrowIds &&
-            arrowId !in removedArrowIds &&
-            (frostHits[arrowId] ?: 0) == 0
-    }
+    fun isArrowFrozen(arrowId: Int): Boolean =
+        frostStageOf(arrowId) == FrostStage.FROZEN
 
     /**
      * True if this frost arrow is still on the board and has taken exactly one hit.
      */
-    fun isArrowCracked(arrowId: Int): Boolean {
-        val lvl = level ?: return false
-        // Cracked requires exactly one hit; at two or more hits the arrow is no longer iced, and
-        // at zero it is frozen.
-        return arrowId in lvl.frostArrowIds &&
-            arrowId !in removedArrowIds &&
-            (frostHits[arrowId] ?: 0) == 1
-    }
+    fun isArrowCracked(arrowId: Int): Boolean =
+        frostStageOf(arrowId) == FrostStage.CRACKED
 
     /**
      * True if this arrow should render as icy.
      */
-    fun isArrowIced(arrowId: Int): Boolean {
-        val lvl = level ?: return false
-        // A missing frostHits entry counts as zero hits, so a frost arrow with no recorded hits is
-        // iced. Example: frostHits[7] = 1 makes arrow 7 cracked and iced; 2 or more makes it
-        // neither.
-        return arrowId in lvl.frostArrowIds &&
-            arrowId !in removedArrowIds &&
-            (frostHits[arrowId] ?: 0) < 2
-    }
+    fun isArrowIced(arrowId: Int): Boolean =
+        frostStageOf(arrowId)?.isIced == true
 
     /** Ids of frost arrows still on the board that render as iced. */
     fun icedArrowIds(): Set<Int> {
@@ -167,8 +194,21 @@
         val lvl = level ?: return emptySet()
         // Levels without frost arrows skip the filter and return an empty set.
         if (lvl.frostArrowIds.isEmpty()) return emptySet()
-        // This filter repeats the isArrowIced test and must stay in step with it, or the set and
-        // the per-arrow check will disagree about which arrows render as icy.
-        return lvl.frostArrowIds.filter { it !in removedArrowIds && (frostHits[it] ?: 0) < 2 }.toHashSet()
+        return lvl.frostArrowIds.filter { isArrowIced(it) }.toHashSet()
+    }
+
+    /**
+     * The stage of every frost arrow still on the board, keyed by arrow id. Shattered arrows are
+     * included until they are removed. Empty without a level or without frost arrows.
+     */
+    fun frostStages(): Map<Int, FrostStage> {
+        val lvl = level ?: return emptyMap()
+        val stages = LinkedHashMap<Int, FrostStage>()
+        for (arrowId in lvl.frostArrowIds) {
+            // Removed arrows have no stage and are left out.
+            val stage = frostStageOf(arrowId) ?: continue
+            stages[arrowId] = stage
+        }
+        return stages
     }
 }
